The formatter tests check only one or two points per rule and leave the edges open. The countdown never tries exactly one day, one millisecond under it, or the custom format when a day does remain. Compact amounts are never checked just under the next unit. Ordinals skip "nd" and the teens 11 to 13. The location test stores a country with a single state. The suite should pin these boundaries so that a regression at an edge fails a test, while every current check stays as it is.

Most tests here check the middle of each rule and leave its edges alone. The countdown test feeds 90,061,000 ms, which is a day and a bit, and 3,660,000 ms, which is about an hour. Its name says days appear "only when a full day remains", but nothing probes exactly where that switch happens. A comparison that is off by one, `>` against `>=`, would pass every current assertion. So I want exactly 86,400,000 ms to give "1D 00H 00M", and 86,399,999 ms to give "23H 59M". In the second case the 59 leftover seconds are dropped, just as the existing comment says seconds are.

The custom format is tested in one way only: it is passed with an hour left and is ignored. The comment says it "applies only with a day left", yet no line shows it being applied. The format string "%d days %s:%s" takes the day count as a number and then the hours and minutes as strings. The default output pads hours and minutes to two digits, so the padded strings are probably what the format receives. For 90,061,000 ms I expect "1 days 01:01". That is the one case where the option really takes effect, so it is worth pinning.

`formatStartInTime` has one case, 25 hours, which shows that hours are not folded into days. Two more cases complete the picture. Zero should give "0H 0M 0S", so nothing goes negative or vanishes. 3,725,000 ms should give "1H 2M 5S", which checks that minutes and seconds are unpadded when they are non-zero, and not only when they are zero as in the current case.

For the compact amounts the key property is truncation, shown once by 1999 giving "1.9K". The natural weak spot is just below the next unit. If the code rounded anywhere, 999,999 would become "1000.0K" or jump to "1.0M". With truncation it is probably "999.9K", and 1,999,999 should give "1.9M". I also add the two-decimal form of the optional precision: 1452 with 2 gives "1.45K", next to the existing case with 0 places that gives "1K". That shows the precision argument is honoured and does not just switch decimals on or off.

The first-prize format groups small numbers with a comma, as 54,321 shows. I add 1,000, which should stay "1,000" rather than turn into "1K", and 999, which should have no separator at all. Both sit below 54,321, which already renders grouped. So they confirm the lower end of the grouped range without guessing where the switch to K happens. I leave that switch point alone, because the existing cases do not show it.

The update strategy says -1 comes from "a different major number, a non-numeric part or an empty string". Today the different-major case is only tested upward, with "4.0", and the non-numeric case only in the middle part, with "3.x.0". I add "2.9.9", a lower major, and "3.3.x", with the bad part last. A parser that checks only the first two parts, or only compares majors upward, would then fail.

The ordinal test has the most gaps. It checks "rd" for 3, "th" for 112 and "st" for 21. "nd" is never checked, and neither are 11, 12 and 13, which are the classic teen exceptions. 112 covers the hundreds teens, but the plain teens are a separate branch in most implementations. Writing one `assertEquals` per number would bloat the method, so I add a small private helper. It takes the expected suffix, the limit and a varargs list of numbers, and its message names the number that failed. With it, one line each covers "st" for 1, 21 and 101, "nd" for 2, 22 and 102, "rd" for 3 and 23, and "th" for 4, 11, 12, 13, 111 and 113.

I choose a helper over a JUnit parameterized runner because this class already runs under `RobolectricTestRunner`. A second runner would mean splitting the class, which is far more change than this needs. The helper is private and only the ordinal test uses it, so nothing outside can depend on it.

The limit also has an unchecked edge. The comment says a number "above" the second argument gets an empty suffix. So a number equal to the limit should still get its suffix: `ordinal(20, 20)` should give "th", while `ordinal(21, 20)` already gives "". I assert the equal case directly and note in a comment that equal is not above, because that is exactly the spot a `>=` slip would break.

The existing check that a negative number throws `IllegalArgumentException` stays as it is. The new lines come before it, so a failure in them is reported first and the negative check is untouched.

The location test stores a country with one state. With one entry, a lookup that always returned the first state would pass both positive assertions. I add a second state, California with code CA, to the JSON. Then `formatLocation("CA", "US")` should give "California, USA", and lookup by full names, "California" with "USA", should give the same. Ohio remains unknown, so the existing case that keeps only "USA" still holds. New York still resolves as before, and adding the second entry after it leaves its lookup unchanged.

The data still goes through `ModelManager.get().putCountries`, as the existing comment explains, so no new call is involved. The Gson parsing uses the same lenient single-quoted JSON as before.

I leave the crew-note test alone. Its span offsets are already pinned in detail, and more pieces would rely on how the icon span measures text, which the test deliberately does not fix.

Together these cases pin every boundary the comments describe: the one-day switch, truncation below the next unit, the limit being exclusive, a different major in both directions, and state lookup among several entries. All previous assertions keep their exact values, and no existing check is loosened.

@@ -45,6 +45,15 @@
         // Hours here are not split into days: 90,000,000 ms is 25 hours, and minutes and seconds
         // are not padded.
         assertEquals("25H 0M 0S", FormattingUtils.formatStartInTime(90_000_000L));
+        // Exactly one day already shows the day part with hours and minutes at zero; one
+        // millisecond less stays under a day, and its 59 leftover seconds are dropped.
+        assertEquals("1D 00H 00M", FormattingUtils.formatStartInDate(86_400_000L, null));
+        assertEquals("23H 59M", FormattingUtils.formatStartInDate(86_399_999L, null));
+        // With a day left, the custom format gets the day count and the padded hours and minutes.
+        assertEquals("1 days 01:01", FormattingUtils.formatStartInDate(90_061_000L, "%d days %s:%s"));
+        // Zero stays at zero, and non-zero minutes and seconds are unpadded as well.
+        assertEquals("0H 0M 0S", FormattingUtils.formatStartInTime(0L));
+        assertEquals("1H 2M 5S", FormattingUtils.formatStartInTime(3_725_000L));
     }
 
     @Test
@@ -55,11 +64,19 @@
         assertEquals("1.5M", FormattingUtils.formatNumbersForApp(1_500_000));
         // The second argument sets the decimal places; with 0, 1452 becomes 1K.
         assertEquals("1K", FormattingUtils.formatNumbersForApp(1452, 0));
+        // With 2, the same value keeps two truncated places.
+        assertEquals("1.45K", FormattingUtils.formatNumbersForApp(1452, 2));
+        // Values just under the next unit are cut too, rather than rounded up into it.
+        assertEquals("999.9K", FormattingUtils.formatNumbersForApp(999_999));
+        assertEquals("1.9M", FormattingUtils.formatNumbersForApp(1_999_999));
     }
 
     @Test
     public void firstPayAmountsGroupThenUseKThenM() {
         assertEquals("54,321", FormattingUtils.formatNumbersFor1stPay(54_321));
+        // Smaller amounts stay grouped too; below a thousand there is no separator.
+        assertEquals("1,000", FormattingUtils.formatNumbersFor1stPay(1_000));
+        assertEquals("999", FormattingUtils.formatNumbersFor1stPay(999));
         // Whole thousands drop the decimal part entirely.
         assertEquals("250K", FormattingUtils.formatNumbersFor1stPay(250_000));
         // Decimals shrink as the integer part grows: two for 12.34M, one for 123.4M, and none for
@@ -78,6 +95,10 @@
         assertEquals(0, FormattingUtils.getUpdateStrategy("3.1.9"));
         assertEquals(-1, FormattingUtils.getUpdateStrategy("4.0"));
         assertEquals(-1, FormattingUtils.getUpdateStrategy("3.x.0"));
+        // A lower major number differs just as a higher one does, and the last part must be
+        // numeric as well.
+        assertEquals(-1, FormattingUtils.getUpdateStrategy("2.9.9"));
+        assertEquals(-1, FormattingUtils.getUpdateStrategy("3.3.x"));
         assertEquals(-1, FormattingUtils.getUpdateStrategy(""));
     }
 
@@ -89,6 +110,13 @@
         assertEquals("st", FormattingUtils.ordinal(21, 1000));
         // A number above the second argument gets an empty suffix.
         assertEquals("", FormattingUtils.ordinal(21, 20));
+        // A number equal to the second argument is not above it and keeps its suffix.
+        assertEquals("th", FormattingUtils.ordinal(20, 20));
+        // The last digit picks the suffix, except for 11, 12 and 13 in any hundred.
+        assertOrdinals("st", 1000, 1, 21, 101);
+        assertOrdinals("nd", 1000, 2, 22, 102);
+        assertOrdinals("rd", 1000, 3, 23);
+        assertOrdinals("th", 1000, 4, 11, 12, 13, 111, 113);
         try {
             // Negative input must throw IllegalArgumentException; reaching the next line fails the
             // test.
@@ -102,13 +130,16 @@
     @Test
     public void locationByStateCodeOrNameWithinAStoredCountry() {
         List<Countrys.Country> countries = new Gson().fromJson(
-                "[{code:'US',name:'USA',states:[{code:'NY',name:'New York'}]}]",
+                "[{code:'US',name:'USA',states:[{code:'NY',name:'New York'},{code:'CA',name:'California'}]}]",
                 new TypeToken<ArrayList<Countrys.Country>>() {
                 }.getType());
         // formatLocation reads countries from the shared ModelManager, so they are stored first.
         ModelManager.get().putCountries(new ArrayList<>(countries));
         assertEquals("New York, USA", FormattingUtils.formatLocation("NY", "US"));
         assertEquals("New York, USA", FormattingUtils.formatLocation("New York", "USA"));
+        // A second state is found by its own code or name, not by its position in the list.
+        assertEquals("California, USA", FormattingUtils.formatLocation("CA", "US"));
+        assertEquals("California, USA", FormattingUtils.formatLocation("California", "USA"));
         // An unknown state in a known country leaves only the country name.
         assertEquals("USA", FormattingUtils.formatLocation("Ohio", "US"));
         // When neither value is known, both are returned as given, joined by a comma.
@@ -145,4 +176,11 @@
         // characters the icon takes.
         assertEquals(text.length() - " today".length(), note.getSpanEnd(icon[0]));
     }
+
+    /** Checks that every number gets the same suffix under one upper limit. */
+    private static void assertOrdinals(String suffix, int limit, int... numbers) {
+        for (int number : numbers) {
+            assertEquals("suffix of " + number, suffix, FormattingUtils.ordinal(number, limit));
+        }
+    }
 }
